Paging the scenic shift calendar to a month can leave the screen and the stored month out of step. When the group-stage request fails, month and year keep the new value even though the calendar is not redrawn, so the next step starts from a month the user never saw. When a reply has no stages, the stages of the month still on screen are thrown away. User feedback is also uneven: an empty list shows nothing, while every empty entry shows its own toast. Failures and empty replies should both return to the shown month, keep its stages, and tell the user once.

Today onSuccess reads groupStageList from the body, clears activity.groupStageList straight away, and then copies in every non-null entry. If the list ends up empty, it logs a debug line and steps month one place back. It goes backwards when movingForward is true and forwards otherwise, with year carry. It only calls refreshCalendar when at least one stage arrived. So the class assumes the activity has already moved month and year before the request. The header comment calls this "undoes the month step", and the rollback would make no sense otherwise. That assumption is probably right, but it should be checked in the activity.

The first gap is in onFailure. It branches on C2, L1 and the rest, shows a dialog, a login screen or a toast, and never touches month or year. A failed request leaves the fields one step ahead of what the calendar draws. A failed forward step from December 2023 leaves month 0, year 2024 while December is still on screen. The next forward step then jumps to February, and a backward step lands on the month already shown.

The second gap is that clear() runs before the code knows whether anything usable came back. On an empty reply the month rolls back to the month still on screen, but that month's stages are gone from groupStageList. Anything that later reads the list for the visible month probably finds nothing.

The third gap is the feedback. A missing key shows "暂无团期信息" once. A present but empty list shows nothing except the debug log. A list with three null entries shows the same toast three times. A non-map entry would throw a ClassCastException at the (Map) cast. The user should see one message whenever a month has nothing to offer, however the reply happens to be empty.

My plan is to split onSuccess into collecting and applying. A private collectStages takes the raw groupStageList value. It returns a fresh ArrayList holding only the entries that are instances of Map. A missing value or a value that is not a List gives an empty result. Because instanceof is false for null, null entries and non-map entries are skipped the same way, with no per-entry toast. onSuccess then checks that result. If it is empty, it logs the same debug text, shows the toast once, undoes the month step and returns, leaving activity.groupStageList untouched. Otherwise it clears the activity list, adds all collected stages and calls refreshCalendar as before.

The rollback moves into a private undoMonthStep so that onSuccess and onFailure share it. The body is the existing decrement/increment with the wrap at -1 to 11 and 12 to 0, unchanged. The explanatory comment with the month 0 example moves with it. onFailure calls it first, before any branch, because none of the three outcomes redraws the calendar. The C2 dialog, the L1 logout and login screen, and the plain toast all stay exactly as they are.

I considered keeping the loop in place and only moving the clear() below it. But the loop writes straight into the activity's list, so it would need a temporary list anyway. Once there is a temporary list, a small helper that returns it reads better than flags threaded through onSuccess. I also considered leaving the toast to the activity. But this class already owns the "暂无团期信息" text and the rollback, so the message belongs next to them.

Another option was undoing the step only for the generic failure branch and not for L1. But after L1 the user comes back to the same calendar, and its month fields should still match what is drawn. Doing it unconditionally keeps one rule: no redraw means no month change.

For the initial load, if the activity fires the request without stepping first, both the old empty-reply path and the new failure path would move the month away from the shown one. The empty-reply path already does this today, so the new code extends the existing assumption rather than making a new one. That is worth confirming in the activity, and I note it as probable, not certain.

Example one: the user pages forward from month 11, year 2023, so the activity holds month 0, year 2024, and movingForward is true. The request fails with code E9 and a message. Today the toast shows and month 0, year 2024 remain while December is drawn. With the change, the toast still shows with the same text, and month becomes -1, wraps to 11, and the year drops to 2023, matching the screen.

Example two: the reply body has groupStageList holding two nulls. Today the list is cleared, two identical toasts appear, and the month rolls back. With the change, collectStages returns an empty list, one toast appears, the previous stages stay in activity.groupStageList, and the month rolls back the same way. A reply with one real map and one null now replaces the list with just the map and redraws, with no toast; before, it redrew and also showed a toast.

A test should pin down several things. Failure with each of C2, L1 and an arbitrary code rolls month and year back in both directions, including the wraps at 0 and 11. An empty, missing or all-null list keeps the earlier contents of groupStageList and shows exactly one toast. A list with usable entries replaces groupStageList, skips non-map entries and calls refreshCalendar without touching month or year. The header comment needs rewording, since it currently says an empty reply leaves the list empty. The only new import is java.util.ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Loads the group-stage list for ScenicSelShiftActivity and either redraws the calendar or undoes
- * the month step. A reply with stages replaces groupStageList and calls refreshCalendar. An empty
- * reply leaves the list empty and moves month and year one step back without redrawing. Failure
- * codes C2 and L1 get special handling.
+ * the month step. A reply with at least one stage replaces groupStageList and calls
+ * refreshCalendar. A reply without usable stages keeps groupStageList as it was, shows one toast
+ * and moves month and year one step back without redrawing. A failure also moves month and year
+ * back; failure codes C2 and L1 get special handling.
  */
 package com.evravik.wownew.travel.core.scenic;
 
@@ -14,6 +15,7 @@
 import com.evravik.wownew.travel.account.LoginActivity;
 import com.evravik.wownew.travel.main.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,60 +33,69 @@
   public final void onSuccess(Object paramObject)
   {
     Map localMap1 = (Map)((ApiResponse)paramObject).getBody();
-    List localList = null;
-    // A missing groupStageList is treated like an empty one, after a toast.
-    if (localMap1.get("groupStageList") != null)
-      localList = (List)localMap1.get("groupStageList");
-    else
+    List localStages = collectStages(localMap1.get("groupStageList"));
+    if (localStages.size() == 0)
+    {
+      // Nothing usable arrived: keep the stages of the month still on screen, tell the user once
+      // and step back to that month.
+      MyApp.logDebug("暂无团期信息！");
       UserApp.showShortToast(this.activity, "暂无团期信息");
+      undoMonthStep();
+      return;
+    }
     this.activity.groupStageList.clear();
-    // A missing list is handled like an empty one
-    if (localList != null)
+    this.activity.groupStageList.addAll(localStages);
+    // The calendar is redrawn only when at least one stage arrived.
+    this.activity.refreshCalendar();
+  }
+
+  // Returns the map entries of the reply's groupStageList. A missing list, a value that is not a
+  // list, and entries that are null or not maps all count as no stage.
+  private List collectStages(Object paramObject)
+  {
+    List localList = new ArrayList();
+    if (!(paramObject instanceof List))
+      return localList;
+    List localList2 = (List)paramObject;
+    for (int m = 0; m < localList2.size(); m++)
     {
-      for (int m = 0; m < localList.size(); m++)
+      Object localObject = localList2.get(m);
+      if (localObject instanceof Map)
+        localList.add(localObject);
+    }
+    return localList;
+  }
+
+  // Moves month and year back to the month still on screen. When movingForward is true the month
+  // is decremented, otherwise incremented, with year carry. For example, month 0 with
+  // movingForward true becomes month -1, which wraps to 11 and decrements the year.
+  private void undoMonthStep()
+  {
+    if (this.activity.movingForward)
+    {
+      this.activity.month--;
+      if (this.activity.month == -1)
       {
-        Map localMap2 = (Map)localList.get(m);
-        if (localMap2 != null)
-          this.activity.groupStageList.add(localMap2);
-        else
-          UserApp.showShortToast(this.activity, "暂无团期信息");
-      }
-    }
-    if (this.activity.groupStageList.size() == 0)
-    {
-      MyApp.logDebug("暂无团期信息！");
-      // When movingForward is true the month is decremented, otherwise incremented, with year
-      // carry. For example, month 0 with movingForward true becomes month -1, which wraps to 11
-      // and decrements the year.
-      if (this.activity.movingForward)
-      {
-        this.activity.month--;
-        if (this.activity.month == -1)
-        {
-          this.activity.month = 11;
-          this.activity.year--;
-        }
-      }
-      else
-      {
-        this.activity.month++;
-        if (this.activity.month == 12)
-        {
-          this.activity.month = 0;
-          this.activity.year++;
-        }
+        this.activity.month = 11;
+        this.activity.year--;
       }
     }
     else
     {
-      // The calendar is redrawn only when at least one stage arrived.
-      this.activity.refreshCalendar();
+      this.activity.month++;
+      if (this.activity.month == 12)
+      {
+        this.activity.month = 0;
+        this.activity.year++;
+      }
     }
   }
 
   @Override
   public final void onFailure(String paramString1, String paramString2)
   {
+    // The calendar is not redrawn on failure, so month and year return to the month on screen.
+    undoMonthStep();
     // C2 shows a fixed suspension dialog; L1 clears the logged-in flag and opens LoginActivity;
     // any other code shows the message text.
     if ("C2".equals(paramString1))
